On the clock page, tapping a target records the tapped day as a clock-in, but tapping a day that is already recorded does nothing. A mistaken clock-in therefore cannot be taken back from the page. The only way out is to remove the target and add it again, which loses every other recorded day.

Tapping a recorded day again should undo that clock-in. When the last recorded day of a target is undone, the target should read exactly like one that was never clocked in. Adding a clock-in on a new day must work as it does today.

Today the item click handler looks up the tapped row by id. If its dayList column is null or empty, it writes a one-entry JSON array of AddressBean holding the id and the tapped time. Otherwise it parses the array and scans it for an entry whose time equals the tapped time. On a match it sets isRepeat to true and returns at once. That return skips both the update and the reload, so a second tap on a recorded day has no effect. The comment "不能重复添加打卡日期" shows this was meant as duplicate protection. The page has no other way to change dayList, so a day recorded by mistake stays recorded.

The natural fix is to read a tap on a recorded day as "undo". The list already refuses duplicates, so a day is either in the array once or not at all. That makes a toggle well defined: add the day if it is missing, remove it if it is present. No extra button or dialog is needed, and the gesture the user already knows keeps its meaning for new days.

I want the toggle logic out of the anonymous listener. It is the core of the page, and it is currently tangled with early returns and a field flag. I will move it into a private method, toggleDay, that takes the ClockInfo, the id and the time. It reads the saved days, starting from an empty list when the column is null or empty. It looks up the tapped time and either appends a new AddressBean or removes the found entry, then writes the column back. The scan becomes a small indexOfDay helper that returns the position of the first entry whose getTime() equals the tapped time, or -1. Matching stays an exact string comparison, as now.

With the scan returning an index, the isRepeat field has no job left. It was reset and set only inside the click handler, and the early return meant its value was never read after being set to true. It is private, so removing it affects no caller. I will drop it along with its comment.

Write-back needs a decision. After the last day is removed, I could store "[]" or the empty string. popup creates every row with "" as the last constructor argument, and the click handler's TextUtils.isEmpty check treats an empty or null string as "never recorded". Other code that renders dayList, probably the adapter, may rely on the same convention. So when the list ends up empty I write "", and otherwise the JSON array as today. An undone target is then stored in the same form as a fresh one, and no new stored form appears in the database.

A worked example: a row has dayList "" and the user taps it with time "2023-05-01". Before and after the change, the column becomes a one-entry array holding that id and time, the row is updated, and the list is reloaded. The user then taps the same row with "2023-05-01" again. Today the scan finds the entry and returns, so nothing changes. With the new lines, indexOfDay returns 0, the entry is removed, the list is empty, and the column goes back to "". A third tap records the day again as a fresh one-entry array.

A second example with two days, "2023-05-01" and "2023-05-02" saved in that order: tapping "2023-05-02" today does nothing. Afterwards, index 1 is removed and the column holds a one-entry array with only "2023-05-01". Tapping a third day such as "2023-05-03" adds it at the end, exactly as now.

After the toggle, the handler still calls update on the DAO and then refreshes the adapter from a full loadAll. The refresh pattern of loading the table, handing it to the adapter and choosing between the default layout and the list is repeated in init and popup. A partial third copy in the click handler, which loads and calls setList but does not switch visibility, is what made the code awkward to change. I will gather it into reloadList, which loads, calls setList and then updateEmptyState. updateEmptyState holds the one copy of the visibility switch.

init keeps its order. It loads the rows before building the adapter, calls setList, adds the footer, and only then sets visibility through updateEmptyState. The comments about loading before the adapter and adding the footer after the first setList stay true. popup inserts the new row and calls reloadList, which keeps its comment ("reloaded and the empty-state switch redone, as in init") accurate.

In the click handler the old code ran list.clear() before reassigning the field. Inside the handler, list at that point already refers to the field, since the local lists were scoped to the if and else branches. reloadList replaces the field with a fresh loadAll, so the clear adds nothing and goes away.

Calling reloadList from the click handler also recomputes visibility, which the old handler did not. A tap never inserts or deletes rows, so the row count and the chosen layout stay the same. Nothing visible changes from that.

I am leaving ReadingSet as it is. It only refreshes the adapter and deliberately does not recompute visibility, as its comment says. That is unrelated to undoing clock-ins, and changing it would widen the task.

Edge cases: a dayList written by this code is never "[]", but an older row holding "[]" would parse to an empty list. A tap would then add one entry, which is correct. Duplicate times cannot arise through this page, so removing the first match is enough. If getTime() returned null, the equals call would throw, just as the present scan does, so nothing new is at risk there. The id stored in each AddressBean is the tapped row's id in both the old and the new code.

The class header comment says the page "records a clock-in time on a row when its item is tapped". That sentence has to say it now records or takes back the time. The stored format is unchanged: a JSON array of AddressBean, or the empty string.

A test should pin four things. Tapping a fresh row stores a one-entry array. Tapping the same time again restores the empty string and leaves the rest of the row alone. With two saved days, tapping one leaves the other in place. Tapping a new time appends it after the existing ones. The page's existing test could probably drive the listener through the adapter and read the row back through the DAO, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored ClockInfo rows from greenDAO in a one-column list, with a default layout in
- * their place when there are none, and records a clock-in time on a row when its item is tapped.
+ * their place when there are none, and records a clock-in time on a row when its item is tapped,
+ * or takes it back when that time is already recorded.
  * Two add buttons and the list footer all open the add-target screen. The new target comes back as
  * an AddTargetBean over EventBus and is inserted here, while an updateClockEvent only reloads the
  * table. Registration happens in init and ends in onDestroyView. Every change reloads the whole
@@ -42,11 +43,6 @@
      */
     private List<ClockInfo> list = new ArrayList<>();
     private ClockListAdapter clockListAdapter;
-    /**
-     * Reset before scanning a row's saved days and set to true when the tapped time is already
-     * among them.
-     */
-    private boolean isRepeat = false;
 
     @Override
     public void init(View view) {
@@ -82,37 +78,13 @@
             public void onItemClick(Long id, String time) {
                 // 执行 查询操作
                 ClockInfo clockInfo = MyApplication.daoSession.getClockInfoDao().queryBuilder().where(ClockInfoDao.Properties.Id.eq(id)).unique();
-                // The dayList column holds a JSON array of AddressBean (id, time). An empty or
-                // null string means no day was ever recorded, so a new one-entry array is written.
-                if (TextUtils.isEmpty(clockInfo.getDayList())) {
-                    // 说明从未添加过任何打卡日期，直接添加
-                    List<AddressBean> list = new ArrayList<>();
-                    list.add(new AddressBean(id, time));
-                    clockInfo.setDayList(JSONObject.toJSONString(list));
-                } else {
-                    // 不能重复添加打卡日期
-                    isRepeat = false;
-                    List<AddressBean> list = JSONObject.parseArray(clockInfo.getDayList(), AddressBean.class);
-                    // Matching is by exact time string. If the tapped time is already saved, the
-                    // handler returns before the update, so neither the row nor the adapter
-                    // changes.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getTime().equals(time)) {
-                            isRepeat = true;
-                            return;
-                        }
-                    }
-                    if (!isRepeat) {
-                        list.add(new AddressBean(id, time));
-                        clockInfo.setDayList(JSONObject.toJSONString(list));
-                    }
-                }
+                // A tap on a time that is not saved yet records it; a tap on a saved time takes
+                // it back out, so a mistaken clock-in can be undone.
+                toggleDay(clockInfo, id, time);
                 // 执行 更新操作
                 MyApplication.daoSession.getClockInfoDao().update(clockInfo);
-                list.clear();
-                list = MyApplication.daoSession.getClockInfoDao().loadAll();
                 // The adapter gets a fresh loadAll, so the tapped item shows its new dayList.
-                clockListAdapter.setList(list);
+                reloadList();
             }
         });
         clockListAdapter.setList(list);
@@ -125,15 +97,7 @@
                 startActivity(new Intent(mActivity, AddTargetActivity.class));
             }
         });
-        // With no rows only the default layout shows; otherwise only the list, footer included, is
-        // visible.
-        if (list.size() == 0) {
-            binding.defaultLayout.setVisibility(View.VISIBLE);
-            binding.clockView.setVisibility(View.GONE);
-        } else {
-            binding.defaultLayout.setVisibility(View.GONE);
-            binding.clockView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Subscribe
@@ -144,15 +108,7 @@
         ClockInfo clockInfo = new ClockInfo(null, event.getImg(),
                 event.getmTitle(), event.getEnglishTitle(), 0, "");
         MyApplication.daoSession.getClockInfoDao().insert(clockInfo);
-        list = MyApplication.daoSession.getClockInfoDao().loadAll();
-        clockListAdapter.setList(list);
-        if (list.size() == 0) {
-            binding.defaultLayout.setVisibility(View.VISIBLE);
-            binding.clockView.setVisibility(View.GONE);
-        } else {
-            binding.defaultLayout.setVisibility(View.GONE);
-            binding.clockView.setVisibility(View.VISIBLE);
-        }
+        reloadList();
     }
 
     @Subscribe
@@ -162,6 +118,68 @@
         list.clear();
         list = MyApplication.daoSession.getClockInfoDao().loadAll();
         clockListAdapter.setList(list);
+    }
+
+    /**
+     * Adds the tapped time to the row's saved days, or removes it when it is already there. The
+     * dayList column holds a JSON array of AddressBean (id, time); an empty or null string means
+     * no day was ever recorded. Matching is by exact time string.
+     */
+    private void toggleDay(ClockInfo clockInfo, Long id, String time) {
+        List<AddressBean> days;
+        if (TextUtils.isEmpty(clockInfo.getDayList())) {
+            // 说明从未添加过任何打卡日期
+            days = new ArrayList<>();
+        } else {
+            days = JSONObject.parseArray(clockInfo.getDayList(), AddressBean.class);
+        }
+        int index = indexOfDay(days, time);
+        if (index < 0) {
+            days.add(new AddressBean(id, time));
+        } else {
+            // 已打卡的日期再次点击则取消打卡
+            days.remove(index);
+        }
+        // With no day left the column goes back to the empty string a new row starts with, so it
+        // reads the same as a target that was never clocked in.
+        clockInfo.setDayList(days.isEmpty() ? "" : JSONObject.toJSONString(days));
+    }
+
+    /**
+     * Returns the position of the saved day whose time equals the given one, or -1 when there is
+     * none. Days are never saved twice, so the first match is the only one.
+     */
+    private int indexOfDay(List<AddressBean> days, String time) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getTime().equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the whole table into the adapter and then shows either the list or the default
+     * layout.
+     */
+    private void reloadList() {
+        list = MyApplication.daoSession.getClockInfoDao().loadAll();
+        clockListAdapter.setList(list);
+        updateEmptyState();
+    }
+
+    /**
+     * With no rows only the default layout shows; otherwise only the list, footer included, is
+     * visible.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            binding.defaultLayout.setVisibility(View.VISIBLE);
+            binding.clockView.setVisibility(View.GONE);
+        } else {
+            binding.defaultLayout.setVisibility(View.GONE);
+            binding.clockView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
